The switch row handler repeats the same copy-and-submit block seven times. The only real differences are which argument carries the new value and a hand-written mask that has to agree with it. Nothing checks that the two agree.

Any kind outside 0 to 6 is silently treated like kind 6, so a wrong row index quietly overwrites an unrelated preference. I want the kind-to-flag mapping in one readable place, with each mask following from the flag it names. Unknown kinds should fail at construction rather than change the wrong setting. Kinds 0 to 6 must behave exactly as today.

Today `k` unboxes the incoming Boolean and switches on `kind`. Each of the seven branches calls `NotificationPrefs.copy$default` on the captured `draft`, then calls `viewModel.submitForm` and returns `Unit.INSTANCE`. Each call passes seven booleans plus a mask. In every branch, `checked` sits in exactly one position and the other six positions are literal `false`. The mask has every bit set except the bit for that one position.

The mapping is not the identity. Kinds 0, 1 and 2 use the first three arguments. Kind 3 uses the seventh argument with mask 63. Kinds 4 and 5 use the fourth and fifth with masks 119 and 111. The `default` branch uses the sixth with mask 95.

Two weaknesses follow from this shape. The first is that the argument position and the mask are written separately in each branch. A future edit could move `checked` without fixing the mask, or the reverse. The code would still compile, but `copy$default` would then either ignore the new value or overwrite a second flag with `false`.

The second is that `default` catches kind 6 and also every kind that is not 0 to 5. A caller constructing the handler with 7, or with -1, gets a toggle that rewrites the sixth argument, the same flag kind 6 controls. Nothing signals the mistake. The card content creates exactly seven instances with kinds 0 through 6, so no current caller hits this case.

My plan is to describe the mapping once as data. A static array `ARGUMENT_FOR_KIND` holds, for each kind, the zero-based argument position it replaces: {0, 1, 2, 6, 3, 4, 5}. A constant `KEEP_ALL_MASK` of 127 has one bit set for each of the seven arguments.

In `k`, I look up the position and fill a seven-element boolean array with `checked` at that position and `false` elsewhere. I compute the mask as `KEEP_ALL_MASK & ~(1 << argument)` and make a single `copy$default` call from the array elements. Because the position and the mask now come from the same number, they cannot drift apart. The seven duplicated blocks become one.

I considered keeping the switch and only turning `default` into `case 6` with a throwing default. That would fix the silent fallback, but it would leave the error in `k`, at the first tap. It would also keep position and mask as separate literals.

I also considered reading the current form state from the view model instead of the snapshot. That would need a view model accessor that this class does not use today, and it is a separate concern. The `draft` field and its comment stay as they are.

Validation moves into the constructor. There, a kind below 0 or at or above the array length throws `IllegalArgumentException` with the offending kind in the message. The lambda is built while the card is composed, so a bad kind surfaces immediately instead of on first toggle.

This is the one caller-visible behaviour change, and it only affects kinds no caller passes today. The header comment, which says the card creates kinds 0 to 6, gains a sentence saying other kinds are rejected. The long comment inside `k` is reworded to describe the computed mask, and it keeps the three worked masks so the binary reading stays documented.

I checked the computed masks against the old literals:
- Kind 0 gives 127 minus 1, which is 126.
- Kind 1 gives 125.
- Kind 2 gives 123.
- Kind 3 maps to position 6 and gives 127 minus 64, which is 63.
- Kind 4 maps to position 3 and gives 119.
- Kind 5 maps to position 4 and gives 111.
- Kind 6 maps to position 5 and gives 127 minus 32, which is 95.

Take kind 3 with `true`. Today it calls `copy$default(draft, false, false, false, false, false, false, true, 63)`. Under the new lines the array is false in the first six slots and true in the seventh, and the mask is 63, so the call is identical. Kind 6 with `false` produces all-false arguments and mask 95 under both versions. A handler built with kind 7 used to behave like kind 6; now construction throws "Unknown flag kind: 7".

Unboxing stays the same. `(Boolean) enabled` is assigned straight to a primitive, so a null argument still throws as before.

A test should build a handler for every kind 0 to 6 with a known draft and a recording view model. It should assert that exactly one field differs in the submitted prefs, namely the field each kind has always controlled, for both true and false. It should also assert that kinds -1 and 7 throw `IllegalArgumentException` from the constructor.

@@ -2,6 +2,7 @@
  * Turns a switch change into a saved preference. Given the new Boolean, it copies the captured
  * draft with exactly one flag replaced and passes the copy to ClassroomHomeViewModel.submitForm.
  * kind picks which flag, and ClassroomCardContent creates one instance per row with kinds 0 to 6.
+ * Any other kind is rejected when the instance is constructed.
  */
 package app.chat.ui;
 
@@ -9,6 +10,15 @@
 import kotlin.Unit;
 
 public final class FlagToggleLambda implements g3.c_2 {
+    /**
+     * Zero-based copy$default argument that each kind replaces, indexed by kind. Kind 3 uses the
+     * seventh argument, and kinds 4 to 6 use the fourth to sixth.
+     */
+    private static final int[] ARGUMENT_FOR_KIND = {0, 1, 2, 6, 3, 4, 5};
+
+    /** One set bit per copy argument: with this mask every flag keeps the draft's value. */
+    private static final int KEEP_ALL_MASK = 127;
+
     public final int kind;
     public final ClassroomHomeViewModel viewModel;
     /**
@@ -18,6 +28,9 @@
     public final NotificationPrefs draft;
 
     public FlagToggleLambda(int kind, NotificationPrefs draft, ClassroomHomeViewModel viewModel) {
+        if (kind < 0 || kind >= ARGUMENT_FOR_KIND.length) {
+            throw new IllegalArgumentException("Unknown flag kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
         this.draft = draft;
@@ -26,65 +39,18 @@
     // Each kind toggles one preference; the last argument is the copy's default mask
     @Override
     public final Object k(Object enabled) {
-        int kind = this.kind;
-        Boolean value = (Boolean) enabled;
-        // In copy$default a set mask bit keeps the draft's value for that argument, so the one
-        // clear bit marks the argument that is taken. Kind 0 uses 126 (binary 1111110), so only
-        // the first argument is used. Kind 3 uses 63 (0111111), so only the seventh is used. Kind
-        // 4 uses 119 (1110111), which clears bit 3 for the fourth argument. The false literals in
+        boolean checked = (Boolean) enabled;
+        int argument = ARGUMENT_FOR_KIND[kind];
+        // In copy$default a set mask bit keeps the draft's value for that argument, so clearing
+        // the one bit for this kind's argument makes copy$default take the value at that
+        // position. Kind 0 gives 126 (binary 1111110), kind 3 gives 63 (0111111) and kind 4
+        // gives 119 (1110111), which clears bit 3 for the fourth argument. The false values in
         // every other position are ignored.
-        switch (kind) {
-            case 0:
-                {
-                    boolean checked = value;
-                    NotificationPrefs new_prefs = NotificationPrefs.copy$default(draft, checked, false, false, false, false, false, false, 126);
-                    viewModel.submitForm(new_prefs);
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    boolean checked = value;
-                    NotificationPrefs new_prefs = NotificationPrefs.copy$default(draft, false, checked, false, false, false, false, false, 125);
-                    viewModel.submitForm(new_prefs);
-                    return Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    boolean checked = value;
-                    NotificationPrefs new_prefs = NotificationPrefs.copy$default(draft, false, false, checked, false, false, false, false, 123);
-                    viewModel.submitForm(new_prefs);
-                    return Unit.INSTANCE;
-                }
-            case 3:
-                {
-                    boolean checked = value;
-                    NotificationPrefs new_prefs = NotificationPrefs.copy$default(draft, false, false, false, false, false, false, checked, 63);
-                    viewModel.submitForm(new_prefs);
-                    return Unit.INSTANCE;
-                }
-            case 4:
-                {
-                    boolean checked = value;
-                    NotificationPrefs new_prefs = NotificationPrefs.copy$default(draft, false, false, false, checked, false, false, false, 119);
-                    viewModel.submitForm(new_prefs);
-                    return Unit.INSTANCE;
-                }
-            case 5:
-                {
-                    boolean checked = value;
-                    NotificationPrefs new_prefs = NotificationPrefs.copy$default(draft, false, false, false, false, checked, false, false, 111);
-                    viewModel.submitForm(new_prefs);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    boolean checked = value;
-                    // Any kind above 5, including kind 6 from the submissions row, lands here.
-                    // Mask 95 clears bit 5, so the sixth argument replaces the draft's value.
-                    NotificationPrefs new_prefs = NotificationPrefs.copy$default(draft, false, false, false, false, false, checked, false, 95);
-                    viewModel.submitForm(new_prefs);
-                    return Unit.INSTANCE;
-                }
-        }
+        boolean[] flags = new boolean[ARGUMENT_FOR_KIND.length];
+        flags[argument] = checked;
+        int mask = KEEP_ALL_MASK & ~(1 << argument);
+        NotificationPrefs new_prefs = NotificationPrefs.copy$default(draft, flags[0], flags[1], flags[2], flags[3], flags[4], flags[5], flags[6], mask);
+        viewModel.submitForm(new_prefs);
+        return Unit.INSTANCE;
     }
 }
